The ActivityManager tests in the helper test class each rebuild the same scaffolding: they look up the activity manager service, wrap each fake entry in a one-off factory, and wrap those in a list before handing it to the shadow. That noise hides what each scenario is about. Each test should just state which processes or tasks are running, with every existing assertion and scenario kept as it is.

Two tests exercise HelperUtils against the shadowed ActivityManager. Both start by casting activity.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager into a local. Then they call shadowOf(activityManager).setProcesses(...) or setTasks(...) with an Arrays.asList of entries built by the static factories process(String) and task(ComponentName). So stating "these processes are running" takes a lookup, a shadow call, a list wrapper and one factory call per entry. Only the process names or top activities actually change between scenarios, and the lines the tests are about get buried in the rest.

I want one private lookup method for the activity manager and two varargs setters. One takes process names and the other takes top-activity components. Each builds the info array, fills in the single field it needs, and passes Arrays.asList of that array to the shadow. The two factories fold into these setters, since nothing else in the class calls them. The scenarios then read as plain data. I could have added a helper that returns the shadow itself, but that needs an import of the shadow class, and callers would still repeat the Arrays.asList wrapping. The varargs setters remove both.

Arrays.asList on the filled array gives the same List of RunningAppProcessInfo or RunningTaskInfo the tests pass today, and order is kept. That matters for the foreground test, because its assertions depend on the first task being the newest. The one tricky case is the null top activity. A bare null passed as varargs would be taken as the array itself, so the call is written setRunningTasks((ComponentName) null). That yields a one-element list whose task has a null topActivity, as task(null) does now. The order of the entries, the process names, the component names and every assertion stay exactly as they are.

As examples: setRunningProcesses("com.example.player:remote") gives one RunningAppProcessInfo whose processName is "com.example.player:remote". That is the same list Arrays.asList(process("com.example.player:remote")) builds today, so isAppRunning(activity, "com.example.player") is still expected to be false. setRunningTasks(new ComponentName("com.app.thestream", "Top"), new ComponentName("com.example.other", "Below")) gives two tasks in that order. isForeground("com.app.thestream") is still expected to be true and isForeground("com.example.other") false, just as with the current task(...) calls.

The file needs no new imports, because Arrays, ComponentName, Context and ActivityManager are already imported. The install helper and the dialog test are a separate concern and stay as they are. The tests should keep pinning down the same behaviour: exact process-name matching, the newest task deciding the foreground, and a null top activity not counting as foreground.

@@ -49,34 +49,42 @@
         assertEquals("com.minhui.networkcapture", helperUtils.getRestrictApp().packageName);
     }
 
-    private static ActivityManager.RunningAppProcessInfo process(String name) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = name;
-        return info;
+    private ActivityManager activityManager() {
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private void setRunningProcesses(String... processNames) {
+        ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[processNames.length];
+        for (int i = 0; i < processNames.length; i++) {
+            processes[i] = new ActivityManager.RunningAppProcessInfo();
+            processes[i].processName = processNames[i];
+        }
+        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
     }
 
     @Test
     public void appRunningMatchesTheExactProcessNameOnly() {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Arrays.asList(process("com.example.player:remote")));
+        setRunningProcesses("com.example.player:remote");
         assertFalse(helperUtils.isAppRunning(activity, "com.example.player"));
-        shadowOf(activityManager).setProcesses(Arrays.asList(process("com.example.other"), process("com.example.player")));
+        setRunningProcesses("com.example.other", "com.example.player");
         assertTrue(helperUtils.isAppRunning(activity, "com.example.player"));
     }
 
-    private static ActivityManager.RunningTaskInfo task(ComponentName topActivity) {
-        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
-        info.topActivity = topActivity;
-        return info;
+    private void setRunningTasks(ComponentName... topActivities) {
+        ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[topActivities.length];
+        for (int i = 0; i < topActivities.length; i++) {
+            tasks[i] = new ActivityManager.RunningTaskInfo();
+            tasks[i].topActivity = topActivities[i];
+        }
+        shadowOf(activityManager()).setTasks(Arrays.asList(tasks));
     }
 
     @Test
     public void foregroundIsTheTopActivityOfTheNewestTask() {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setTasks(Arrays.asList(task(new ComponentName("com.app.thestream", "Top")), task(new ComponentName("com.example.other", "Below"))));
+        setRunningTasks(new ComponentName("com.app.thestream", "Top"), new ComponentName("com.example.other", "Below"));
         assertTrue(helperUtils.isForeground("com.app.thestream"));
         assertFalse(helperUtils.isForeground("com.example.other"));
-        shadowOf(activityManager).setTasks(Arrays.asList(task(null)));
+        setRunningTasks((ComponentName) null);
         assertFalse(helperUtils.isForeground("com.app.thestream"));
     }
 
